The login form always opens blank. Someone who does not keep the session active has to type their user name on every launch, even though the app has just authenticated that same user. The "keep me logged in" switch also opens in its default position, not in the position the user saved. As a result, the automatic login on the next launch treats the option as off and wipes the saved credentials. The form should reopen with the last successfully authenticated user already filled in and the switch as the user left it, so only the password is needed.

Today `onCreate` looks up the views and builds the progress dialog. It reads the `manterLogado` preference only to decide whether `checkAppVersionUpdate` should go on to log in. The `manterLogado` SwitchCompat itself is never touched, so it shows whatever the layout declares, which is probably unchecked. The email field also starts empty unless the keep-logged-in path in `onSuccess` copies the saved `user` and `pass` into the fields.

That leaves two gaps. The first is convenience. When the switch is off, the success branch of `attemptLogin` deliberately writes empty strings for `user` and `pass`. After that, nothing in the preferences remembers who logged in last. An operator who uses the app daily but does not want the password stored still has to type the same user name each time.

The second gap is more serious. The success callback decides what to persist from `manterLogado.isChecked()`. Suppose a user enables the switch, logs in, and reopens the app. The automatic login fills the fields from the preferences and calls `attemptLogin`, but the switch is back in its default state. The callback then takes the else branch and writes `manterLogado=false` with empty `user` and `pass`. Keep-logged-in therefore survives exactly one relaunch. Restoring the switch from the stored flag before any login runs makes the form agree with the preferences, and the check in the callback then does what the user asked.

I want to remember the user name in its own preference key rather than reuse `user`. The `user` and `pass` pair has a clear meaning today: they are filled only while keep-logged-in is on, and the auto-login path relies on that. If `user` also held the name while the option is off, that meaning would blur, and the else branch would have to stop clearing it. A separate key leaves the existing keys and their values exactly as they are. It only adds one more entry, written in both branches of the success callback with the same editor before its `commit()`. I name the key through a private constant, because it is used in three places.

The restore logic goes into a small private method, called in `onCreate` right after `manterLogado` is assigned. By then `settings`, `mPasswordView`, `mEmailView` and the switch all exist. The method sets the switch from `settings.getBoolean("manterLogado", false)`. It then reads the remembered user with a null default and tests it with `TextUtils.isEmpty`, so a missing key and a blank value are treated alike. If a name is present, it goes into `mEmailView`, the cursor moves to its end, and focus moves to `mPasswordView`, since that is the field still to be filled.

The call happens before `checkAppVersionUpdate`, so the order does not conflict with the auto-login path. If keep-logged-in is on, `onSuccess` later overwrites the email field with the saved `user` anyway, and that is the same name. If it is off, the prefilled name simply stays there for the user. The `onFailed` path only hides the dialog and shows a toast, so a launch without network also keeps the prefilled form.

Here is an example. The switch was on at the last login, as "operador01". Currently the next launch shows the switch off, auto-login succeeds, and the preferences end up with `manterLogado=false`, `user=""`, `pass=""`. With the change, the switch shows on, the callback takes the checked branch, and the preferences keep `manterLogado=true`, `user="operador01"`, and also `ultimoUsuario="operador01"`.

A second example: the switch was off at the last login as "operador02". Currently the next launch shows an empty email field. With the change, the field reads "operador02", the password field has focus, and the switch is off.

The edge cases are mild. A fresh install has no keys, so the switch is set to false and nothing is filled, which matches today's behaviour. Values stored by the current version carry no remembered-user key until the next successful login, so the email field on the first launch after upgrading looks the same as before. Nothing is remembered after a failed login, because the key is written only in the non-null `model` branch. The validation in `attemptLogin` is untouched.

A Robolectric test should cover three things. Seed the preferences with `manterLogado=true` and check that the switch comes up checked. Seed only the remembered user and check that the email field holds it. After a successful login with the switch off, check that the remembered user is stored while `user` and `pass` are still empty strings. I also extend the class comment so it mentions that the last user is remembered.

@@ -34,12 +34,16 @@
 
 /**
  * A login screen that offers login via user/password.
+ * The last authenticated user is remembered and pre-filled on the next launch.
  */
 public class LoginActivity extends Activity {
 
     // Opção de manter o login no App
     private SharedPreferences settings;
     private SwitchCompat manterLogado;
+
+    // Chave do preferences com o último usuário autenticado com sucesso
+    private static final String PREF_ULTIMO_USUARIO = "ultimoUsuario";
 
     // Para autenticar a conexão com o backend
     private UserLoginServices mAuthTask = null;
@@ -92,6 +96,9 @@
         mLoginFormView = findViewById(R.id.login_form);
 
         manterLogado = (SwitchCompat) findViewById(R.id.manterLogado);
+
+        // Restaura a opção de manter o login e o último usuário autenticado
+        restoreLoginForm();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
@@ -259,12 +266,15 @@
                         editor.putBoolean("manterLogado", true);
                         editor.putString("user",mEmail);
                         editor.putString("pass",mPassword);
+                        editor.putString(PREF_ULTIMO_USUARIO, mEmail);
                         editor.commit();
                     } else {
                         SharedPreferences.Editor editor = settings.edit();
                         editor.putBoolean("manterLogado", false);
                         editor.putString("user","");
                         editor.putString("pass","");
+                        // Mesmo sem manter o login, lembramos o usuário para a próxima vez
+                        editor.putString(PREF_ULTIMO_USUARIO, mEmail);
                         editor.commit();
                     }
 
@@ -286,6 +296,29 @@
             });
 
             mAuthTask.execute((Void) null);
+        }
+    }
+
+    /**
+     * Restaura o estado do form a partir do preferences: a opção de manter o login
+     * e o último usuário autenticado, para que não precise ser digitado novamente
+     */
+    private void restoreLoginForm() {
+
+        // O switch precisa refletir o que foi salvo, senão o login automático
+        // entende que a opção foi desligada e apaga os dados salvos
+        boolean mManterLogado = settings.getBoolean("manterLogado", false);
+        manterLogado.setChecked(mManterLogado);
+
+        String mUltimoUsuario = settings.getString(PREF_ULTIMO_USUARIO, null);
+
+        if (!TextUtils.isEmpty(mUltimoUsuario)) {
+
+            mEmailView.setText(mUltimoUsuario);
+            mEmailView.setSelection(mUltimoUsuario.length());
+
+            // Usuário já preenchido, o foco vai direto para a senha
+            mPasswordView.requestFocus();
         }
     }
 
